Vendor, type and MCU series can hold several values packed between "__" separators, but the only way to get them back is the packed string. Callers that need the individual values, to list or count them, must know and parse that format themselves. The board should hand back the plain values.

Today addVendor, addType and addMcuSeries append each new value wrapped in separator and then collapse the doubled separators. Adding "A" and then "B" to a vendor leaves vendor as "__A__B__". The getters return that raw string, and the only documented way to use it is a contains() of separator+value+separator. Any code that wants to show the chosen vendors, or loop over the requested MCU series, has to split on separator itself and repeat the packing rules in another place.

I want one accessor per multi-valued field that returns the values as a List<String> in the order they were added, with no separators. All three share one private static helper, so the unpacking rule lives next to the add methods that define the packing. The getters and setters stay as they are, because callers such as DbBoards still read and write the packed form. I split with String.split(separator). "__" has no regex metacharacters, so it splits on the literal text. Empty pieces are dropped. The leading separator always produces one, and so does an untouched field, which the constructor sets to "".

Example values: after addVendor("A") and addVendor("B"), the vendor accessor gives [A, B], and a repeated addVendor("A") changes nothing because the add method returns early. A field set directly, for example setType("Nucleo"), has no separators and gives [Nucleo]. A new BoardInfo gives an empty list for all three. A value that itself contains "__" would be split into pieces. That cannot be told apart from two values in the packed format anyway, so the contains() lookup has the same limit.

Null is not handled. The constructor sets all three fields to "", and a setter called with null would already break the contains() in the add methods. The separator comment should mention that the values can now be read back one by one. A test should pin down the [A, B] case, the duplicate case, the plain-string case and the empty default.

@@ -31,7 +31,8 @@
 
    /**
     * Wraps each value in the multi-valued fields built by addVendor, addType and addMcuSeries, so
-    * a lookup for a whole value is a contains() of separator+value+separator.
+    * a lookup for a whole value is a contains() of separator+value+separator. getVendorValues,
+    * getTypeValues and getMcuSeriesValues give the stored values back one by one.
     */
    public static final String separator = "__";
    /***************************************************/
@@ -499,6 +500,25 @@
    mcuSeries = mcuSeries.replace(separator+separator, separator);
    }
 
+   // read back the values stored by the add methods above, in insertion order, without separators
+   public List<String> getVendorValues()    { return splitValues(vendor); }
+   public List<String> getTypeValues()      { return splitValues(type); }
+   public List<String> getMcuSeriesValues() { return splitValues(mcuSeries); }
+
+   private static List<String> splitValues(String packed)
+   {
+      List<String> values = new ArrayList<String>();
+      for (String val : packed.split(separator))
+      {
+         // the leading separator (or an empty field) yields empty pieces: skip them
+         if (!val.isEmpty())
+         {
+            values.add(val);
+         }
+      }
+      return values;
+   }
+
    /**********************************************************/
    /* 
     * Check for empty fields
